When the bytes of an admin forbid message cannot be parsed, the failure is swallowed and the result passes for a genuine notice: its values are blank, its type is 0, it may still be shown and sent, and encoding it produces a well-formed blank message that hides the damage. If the charset is rejected, construction crashes instead. A message with an unreadable body should be constructed without a crash, should never be offered for showing or sending, and should encode to exactly the bytes it arrived with. Messages whose body parses, or that are built from arguments, must behave as they do now.

The byte constructor has two ways to fail, and neither leaves a trace on the object. If the text is not a JSON object, new JSONObject(jsonStr) throws a JSONException, the catch calls getMessage and discards the result, and the constructor returns normally. Whoever holds the object then has no means of telling that nothing was read, because the fields simply keep their defaults.

The other failure is worse. Turning the bytes into text sits in a try block of its own, and when the charset is rejected the catch prints the stack trace and carries on with jsonStr still null. The comment there already admits as much. The parser is then handed a null string and on Android throws a NullPointerException, which neither catch covers, so the exception leaves the constructor. Two forms of the same problem, a body that cannot be read, therefore end in two quite different ways.

What makes the silent case harmful is what the object says about itself afterwards. probabilityOfSend and probabilityOfShow return 1.0 without looking at anything, so a blank notice is as eligible as a real one. The chat and video call dispatchers read the forbidden uid, the vid and the type from these messages, so an unreadable body reaches them as a type 0 notice about nobody. Whether 0 has a meaning of its own there still has to be checked, but it should not be a value made up by a parse error.

Encoding then makes the damage permanent. encode starts from a fresh JSONObject and writes whatever the fields hold, so an unreadable message comes out as valid JSON with blank values. Anything that stores or forwards the encoded form and reads it back gets a body that parses perfectly, and the evidence of the failure is gone. Fixing only the two probabilities would therefore hold for just one generation of the message.

Take a body that consists of the single character {. Today the parser hits the end of input, the exception is swallowed, forbidName and vid stay empty, type stays 0, both probabilities are 1.0, and encode returns a complete JSON object of blank values. With the new lines the constructor still returns and the getters still give those same blanks, but both probabilities are 0.0 and encode returns one byte, the same { that came in.

Compare that with a body of {}. It is a valid object with nothing in it, so parsing succeeds, optInt gives 0 for the type, and both probabilities are 1.0 before and after. I leave that alone on purpose. An absent value is something the reading code already defines, and deciding which values a notice must carry is a separate question about the protocol, not about a body that cannot be read.

The state I need is small: the received bytes, kept only when reading failed. A field unreadableData that is null for every healthy message serves both as the marker and as the content encode has to give back. A separate boolean would need the bytes beside it anyway, and the two could drift apart.

I considered treating an empty forbidUid as the sign of a broken message, which would need no new field. That rule guesses at the cause from its effect. It would also change the answer for messages built from arguments and for bodies that parse but carry no uid, and I cannot rule out that some sender relies on those. Recording the actual failure touches only objects that really failed to read.

Letting the constructor throw is the other obvious route. It declares no checked exception today, and the messaging library probably creates these objects itself while receiving, so a new exception would surface in code that does not expect it. Returning an object that declares itself unfit to show or send keeps the way messages are constructed intact, and it turns the rejected charset case from a crash into the same quiet outcome.

In the constructor I bring the text conversion and the parsing under one try, with both existing catches kept and handling their exceptions as before. Since the conversion now jumps straight to its catch, the parser never sees a null string. After the try, a jsonObj that is still null means that the body was not read, whichever of the two steps failed, and that single test sets the marker.

The position of that test matters. readCommonDataFromJson runs inside the same try, and it may be able to throw a JSONException of its own. If it does, the object has already been parsed and the message's own values are already set, and today such a message is still eligible. Marking it in the catch would withdraw it. Testing jsonObj instead leaves that case as it is, because jsonObj is assigned before any value is read from it.

I copy the array both when keeping it and when returning it. The caller may reuse its receive buffer, and encode hands out a fresh array in the ordinary case, so nobody should be able to alter the stored body through either end. This only costs anything on the failure path, where the array is the one thing worth protecting. One consequence is that filling in an unreadable message through its setters no longer affects what encode returns; the callers I know of only read these messages or build new ones from arguments.

The parcel route does not carry the marker. The order of values there is fixed and has to match the writer, so slipping in an extra value would break the pairing with whatever writes it. A message rebuilt from a parcel therefore counts as readable, and I say so in the comment on that constructor so the gap is known. The header comment also has to change, since sending and showing are no longer allowed in every case, and the note on getType should mention where a 0 can come from.

Tests should pin both sides. For an unreadable body such as { or an empty array of bytes, construction succeeds, both probabilities are 0.0 for any preTypeId, and encode equals the input byte for byte; decoding that output again must give another message that is not eligible. Changing the input array after construction must not change what encode returns. For a message built from arguments, and for one decoded from its encoded form, both probabilities stay 1.0 and the values survive the trip.

@@ -2,7 +2,9 @@
  * Message recording an admin uid and name, a forbid uid and name, a vid, and two integers, type
  * and role. It is built from arguments, from a Parcel or from JSON bytes. encode writes the same
  * seven values plus the base class's shared data back to JSON bytes. Sending and showing are
- * allowed for any preTypeId.
+ * allowed for any preTypeId, unless the message was built from JSON bytes that could not be read.
+ * Such a message keeps the received bytes, is never offered for sending or showing, and encodes
+ * to those same bytes.
  */
 package com.app.immsg.msg;
 
@@ -28,6 +30,11 @@
 	private String vid = "";
 	private int type;
 	private int role;
+	/**
+	 * The received body when it could not be read as a JSON object, otherwise null. The fields
+	 * above then hold only their defaults and say nothing about the real message.
+	 */
+	private byte[] unreadableData;
 
 	/**
 	 * Takes the role as parameter r. Shared base data is not set here, unlike in the parcel and
@@ -45,19 +52,33 @@
 	}
 
 
+	/**
+	 * 1.0 for any preTypeId, or 0.0 when the received body could not be read.
+	 */
 	@Override
 	public double probabilityOfSend( int preTypeId ) {
+		if (unreadableData != null) {
+			return 0.0;
+		}
 		return 1.0;
 	}
 
+	/**
+	 * 1.0 for any preTypeId, or 0.0 when the received body could not be read: the blank fields
+	 * would otherwise be shown as a genuine notice.
+	 */
 	@Override
 	public double probabilityOfShow( int preTypeId ) {
+		if (unreadableData != null) {
+			return 0.0;
+		}
 		return 1.0;
 	}
 
 	/**
 	 * The field order is fixed: five strings, then type and role as ints, then the shared base
-	 * data. The writer must match it exactly.
+	 * data. The writer must match it exactly. An unreadable body has no place in that order, so a
+	 * message rebuilt here always counts as readable.
 	 */
 	public AdminForbidMsgContent(Parcel source){
 		super();
@@ -73,18 +94,18 @@
 	}
 
 
+	/**
+	 * Reads the message from its JSON body. A body that is not a JSON object, or whose charset is
+	 * rejected, does not throw: the fields keep their defaults and the bytes are kept, so that the
+	 * message is neither sent nor shown and encode can return them as they came.
+	 */
 	public AdminForbidMsgContent( byte[] data ) {
 		super();
-		String jsonStr = null;
+		// Stays null when the body cannot be turned into text or parsed.
+		JSONObject jsonObj = null;
 		try {
-			// If the charset is rejected, jsonStr stays null when parsing begins.
-			jsonStr = new String(data, StringDecryptor.decrypt("", ""));
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-
-		try {
-			JSONObject jsonObj = new JSONObject(jsonStr);
+			String jsonStr = new String(data, StringDecryptor.decrypt("", ""));
+			jsonObj = new JSONObject(jsonStr);
 
 			setAdminUid(jsonObj.optString(StringDecryptor.decrypt("", "")));
 			setAdminName(jsonObj.optString(StringDecryptor.decrypt("", "")));
@@ -98,14 +119,31 @@
 
 			readCommonDataFromJson(jsonObj);
 
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
 		} catch (JSONException e) {
 			StringDecryptor.decrypt("", "");
 			e.getMessage();
 		}
-	}
-
+
+		// Tested here and not in the catch blocks: once the body has parsed, a later failure in
+		// the shared data does not make the message unreadable.
+		if (jsonObj == null) {
+			unreadableData = data.clone();
+		}
+	}
+
+	/**
+	 * Returns the JSON bytes of the current values. For a message whose received body could not be
+	 * read, returns a copy of that body instead, whatever the fields hold.
+	 */
 	@Override
 	public byte[] encode() {
+		// Writing the blank fields would turn a broken body into a valid, empty message.
+		if (unreadableData != null) {
+			return unreadableData.clone();
+		}
+
 		JSONObject jsonObj = null;
 		jsonObj = new JSONObject();
 
@@ -193,7 +231,8 @@
 
 
 	/**
-	 * Plain integer stored by the constructor, the parcel path or the JSON path.
+	 * Plain integer stored by the constructor, the parcel path or the JSON path. It is 0 when the
+	 * JSON body has no type, and also when the body could not be read at all.
 	 */
 	public int getType() {
 		return type;
